The screen width in inches is worked out separately, with the same formula, in saveScreenDensity, saveScreenDensityOther and saveScreenDensityThird. Have that calculation live in one place so the three cannot drift apart. What each method writes, and where, must stay exactly the same.

Each of the three screen methods fetches the system DisplayMetrics and divides widthPixels by xdpi into a local called screen. The expression is identical every time; only the target path and the numeric suffix differ in what follows, prefs_9960.pf with 9960, prefs_6035.pf with 6035 or prefs_7564.pf with 7564. The explanation of why the division is done in float is also spread out, in full in saveScreenDensity and in short form in saveScreenDensityThird. Anyone who adjusts the formula has to find and change three copies, and missing one would leave the files disagreeing about the same screen.

I want a private method, screenWidthInches, that returns the quotient, with the three callers assigning its result to screen. The notes on Resources.getSystem() and on float division belong with the formula, so they go there, and the short remark in saveScreenDensityThird becomes redundant. The worked example in saveScreenDensityOther is about the text that method writes, so it stays where it is. I considered going further, with one method taking a path and a suffix, but that pulls file handling into what is only a repeated calculation. Having the other two call saveScreenDensity is no use either, since it returns nothing and is tied to its own path.

The result has to stay a float. With 1080 px at 420.0 dpi the present division gives 2.5714285, and the shared method returns the same float, so saveScreenDensity still produces 2.57142859960. With 1440 px at 560.0 dpi saveScreenDensityOther likewise still ends up with 2.57142856035. Widening to double would change the digits in the text, so the return type matches the existing local. An xdpi of zero would give the same float result as today, because the operands and the operator do not change.

The public method names and signatures stay, and the new method is private, so callers notice nothing. A test should pin the exact text for a known width and density in all three files, which would catch both a change of type and a method that stops using the shared value.

@@ -29,17 +29,24 @@
  */
 public class Statement207Manage {
     /**
-     * Computes the physical screen width in inches and writes it, followed by 9960, to
-     * /sdcard/prefs_9960.pf.
-     */
-    public void saveScreenDensity() {
+     * Returns the physical screen width in inches, including the fractional part.
+     */
+    private float screenWidthInches() {
         // Resources.getSystem() gives system-wide display metrics, which is why this method needs
         // no Context.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi is a float, so the division is done in float. For
         // example, 1080 px at 420.0 dpi gives about 2.5714285 inches, where int division would
         // have truncated the result to 2.
-        float screen = displayMetrics.widthPixels/displayMetrics.xdpi;
+        return displayMetrics.widthPixels/displayMetrics.xdpi;
+    }
+
+    /**
+     * Computes the physical screen width in inches and writes it, followed by 9960, to
+     * /sdcard/prefs_9960.pf.
+     */
+    public void saveScreenDensity() {
+        float screen = screenWidthInches();
         File file = new File("/sdcard/prefs_9960.pf");
         // The file is never created here. If it is absent, nothing is written and no error is
         // reported.
@@ -124,9 +131,8 @@
      * suffix 6035.
      */
     public void saveScreenDensityOther() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // For 1440 px at 560.0 dpi the width is 2.5714285, so the text written is 2.57142856035.
-        float screen = displayMetrics.widthPixels/displayMetrics.xdpi;
+        float screen = screenWidthInches();
         File file = new File("/sdcard/prefs_6035.pf");
         if (file.exists()) {
             try {
@@ -226,9 +232,7 @@
      * A third copy of the screen-width write, targeting prefs_7564.pf with the suffix 7564.
      */
     public void saveScreenDensityThird() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Because xdpi is a float, the fractional part of the width is kept.
-        float screen = displayMetrics.widthPixels/displayMetrics.xdpi;
+        float screen = screenWidthInches();
         File file = new File("/sdcard/prefs_7564.pf");
         if (file.exists()) {
             try {
